ReportDialog puts the whole reported status, comment, user or live session into its arguments, although a report needs only a content id, an author id and a source. Which object is read back depends on the "from" code, so a code that does not match the object silently loses the target. A live session without an id is reported under the text "null". The arguments should carry only those three values, and the target should always follow from the object passed to `of`. A missing live id should count as missing, as it does for other targets. Existing `of` calls must keep working unchanged.

The four `of` overloads all do the same work: each creates a `Bundle`, stores its object with `putSerializable` under its own key, stores `from`, and attaches the bundle to a new `ReportDialog`. Later `handleBundle` reads `from`, chooses one of four branches, casts the object back and takes `targetId`, `targetUserId` and, for statuses and comments, `source` from it. After that step nothing in this path needs the object itself. It travels through the arguments only so that two or three strings can be read from it.

That is a costly way to move a few strings. Fragment arguments are part of the state that the system saves for a fragment, so a full `Status` or `LiveDetails` is serialized whenever that state has to be parceled. The size of such an object depends on everything it references, and serialization fails if any nested object does not support it. Three short strings have neither problem.

The second problem is the hidden coupling between the overload and the code. The overload determines the key that is written, while `from` determines the key that is read. Nothing ties the two together. If a caller passes a `Status` with the code "5", the factory writes the key "status" and `handleBundle` looks for "comments". It finds nothing, `comment` becomes null, and all three target fields become null. According to the comment on those fields, `submitReport` turns null into an empty string, so the report goes out without a target and nobody is told.

The same happens for a code that `handleBundle` does not know. No branch runs, and the fields keep their initial empty strings even though a perfectly good object sits in the arguments. The person who adds a new report origin therefore has to remember to extend the `when` in `handleBundle` as well, and forgetting it produces no error.

The third problem is local to the live branch. It computes `targetId` as `liveDetails?.id.toString()`. The safe call covers only the `id` access, and `toString` on a null receiver returns the text "null". If the live details are missing, or their id is null, the target id is the four-letter string "null". The other branches leave a null in that case. A consumer can recognise an empty id as missing, but "null" looks like a real one.

I want to resolve the target where the type is known, which is inside the factories. Each overload reads the values from its own parameter and passes them to one private function, `create`, which builds the bundle and the dialog. `handleBundle` then copies four strings and needs no branches. The compiler already knows whether it has a `Status` or a `Comment`, so the runtime lookup by code has no purpose any more.

One alternative is to keep the objects in the arguments and have `handleBundle` probe every key until one holds a value. That removes the dependence on `from`, but it keeps the casts and the serialization of whole objects. Another is to validate that the code fits the overload and throw if it does not. That would turn a call that opens a dialog today into a crash, and it would need a fixed list of codes for every type. Passing resolved values solves all three problems with less code.

`from` still has a job. It remains the `fromType` of the report, and the class comment says that a draft is restored for the same from/targetId pair. I therefore keep its key, its value and its fallback to "1" exactly as they are. What changes is that it no longer selects the target. The documentation on the factories should say so, and it should still list which codes belong to which kind of content, because callers need that information.

As a first example, take a comment with id "c12", written by user "u7" with source "web", and opened with the code "5". Under the present lines the object is stored under "comments", the "5","8" branch reads it, and the fields become "c12", "u7" and "web". Under the new lines the factory stores those same three strings and `handleBundle` reads them back, so the result is identical. If the same comment is opened with the code "1", the present lines look for "status" and leave all three fields null. The new lines still give "c12", "u7" and "web", with `fromType` equal to "1".

As a second example, take `of` with null live details and the code "6". Today `targetId` becomes the string "null" and `targetUserId` becomes null. With `liveDetails?.id?.toString()` the id is a real null, just as it is for a missing status or comment. For live details with the id 42, both versions give "42". The profile screen calls `ReportDialog.of(forumUser, "7")`, and that call keeps its meaning: the user's id serves as both the content id and the author id.

Source needs a little attention. The live and user branches never touch `source`, so it keeps its initial empty string. In the new version those two factories pass null, and `handleBundle` assigns that null to the field. The field comment says that `submitReport` maps null back to an empty string, so the submitted value stays empty. I extend the comment to say when null occurs, because it is now the normal case for two of the four kinds.

There is one small shift in timing. The values are now read when `of` is called rather than when `handleBundle` runs. If a caller changed the object between creating and showing the dialog, the old code could pick up the later value. Reading an id and an author at the moment of the call is the more predictable behaviour, and I expect no caller to rely on the difference.

The fields `status`, `comment`, `liveDetails` and `targetUser` lose their only purpose and can go, since they are private and serve just as stepping stones in `handleBundle`. The function itself stays public with the same signature. It does read different keys, though, so it still has to be checked that no other code builds a bundle with the old object keys by hand. The same applies to a dialog whose state was saved before an app update, which would come back without a target; such state is short-lived, and I accept that.

Tests should pin down the fields, or the submitted report, for each overload with its usual code, including that the user overload fills both ids with the same value and that the live overload converts its id to text. They should also cover a mismatched code and an unknown code, both of which must keep the target. Null for each kind of object must end in empty ids and never in the text "null". A last check that the arguments contain only strings would stop a whole object from returning to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen report dialog for a status, comment, user or live session and submits the
- * report with an optional reason text and images. A factory method stores the target and a "from"
- * code in the arguments, and onCreate turns them into target id, target user id and source fields
- * through handleBundle. onViewCreated registers with EventBus and builds the view: the reason
+ * report with an optional reason text and images. A factory method reads target id, target user id
+ * and source from the reported object and stores them with a "from" code in the arguments, and
+ * onCreate copies them into fields through handleBundle. onViewCreated registers with EventBus
+ * and builds the view: the reason
  * grid, a draft restored for the same from/targetId pair, the image grid and the photo-picker
  * launcher. submitReport builds a ReportWithPicBean from these fields and the selected reason
  * index. Each time the view is destroyed the draft is saved, and onDestroy puts back the host
@@ -60,44 +61,77 @@
 class ReportDialog : DialogFragment(), ReportImageAdapter.OnImageActionListener {
     companion object {
         /**
-         * Each factory stores its target under its own argument key, and handleBundle only reads
-         * the key matching "from": "1" reads status, "5"/"8" comments, "6" live_details, "7" user.
+         * Argument keys. All values are strings, so the arguments stay small when they are saved
+         * with the fragment state.
+         */
+        private const val ARG_FROM = "from"
+        private const val ARG_TARGET_ID = "target_id"
+        private const val ARG_TARGET_USER_ID = "target_user_id"
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Each factory reads the target from the object it is given, so the target does not depend
+         * on "from". The code names the kind of content: "1" status, "5"/"8" comments, "6" live
+         * session, "7" user.
          */
         fun of(status: Status?, from: String): ReportDialog {
+            return create(
+                from = from,
+                targetId = status?.statisticsId,
+                targetUserId = status?.user?.id,
+                source = status?.source
+            )
+        }
+
+        fun of(comments: Comment?, from: String): ReportDialog {
+            return create(
+                from = from,
+                targetId = comments?.id,
+                targetUserId = comments?.user?.id,
+                source = comments?.source
+            )
+        }
+
+        fun of(user: ForumUser?, from: String): ReportDialog {
+            // When a user is reported, the content id and the author id are both the user's id.
+            return create(
+                from = from,
+                targetId = user?.id,
+                targetUserId = user?.id,
+                source = null
+            )
+        }
+
+        fun of(liveDetails: LiveDetails?, from: String): ReportDialog {
+            // The second safe call keeps a missing id null instead of the string "null".
+            return create(
+                from = from,
+                targetId = liveDetails?.id?.toString(),
+                targetUserId = liveDetails?.host?.id,
+                source = null
+            )
+        }
+
+        /**
+         * Builds the dialog from the resolved values; handleBundle reads them back.
+         * targetId 被举报内容的id
+         * targetUserId 被举报内容作者的id
+         */
+        private fun create(
+            from: String,
+            targetId: String?,
+            targetUserId: String?,
+            source: String?
+        ): ReportDialog {
             val bundle = Bundle()
-            bundle.putSerializable("status", status)
-            bundle.putString("from", from)
+            bundle.putString(ARG_FROM, from)
+            bundle.putString(ARG_TARGET_ID, targetId)
+            bundle.putString(ARG_TARGET_USER_ID, targetUserId)
+            bundle.putString(ARG_SOURCE, source)
             val dialog = ReportDialog()
             dialog.arguments = bundle
             return dialog
         }
-
-        fun of(comments: Comment?, from: String): ReportDialog {
-            val bundle = Bundle()
-            bundle.putSerializable("comments", comments)
-            bundle.putString("from", from)
-            val dialog = ReportDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
-
-        fun of(user: ForumUser?, from: String): ReportDialog {
-            val bundle = Bundle()
-            bundle.putSerializable("user", user)
-            bundle.putString("from", from)
-            val dialog = ReportDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
-
-        fun of(liveDetails: LiveDetails?, from: String): ReportDialog {
-            val bundle = Bundle()
-            bundle.putSerializable("live_details", liveDetails)
-            bundle.putString("from", from)
-            val dialog = ReportDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
     }
 
     private lateinit var binding: ScDialogReportBinding
@@ -108,17 +142,13 @@
     private lateinit var resultLaunch: ActivityResultLauncher<Intent>
 
     private var fromType : String?=null
-    private var status: Status? = null
-    private var comment: Comment? = null
-    private var liveDetails: LiveDetails? = null
-    /**
-     * The target fields start as empty strings, handleBundle may set them to null, and
-     * submitReport maps null back to "".
+    /**
+     * The target fields start as empty strings, handleBundle sets them to null when the reported
+     * object has no such value, and submitReport maps null back to "".
      */
     private var targetId: String? = ""
     private var targetUserId: String? = ""
     private var source: String? = ""
-    private var targetUser: ForumUser? = null
 
     /**
      * Shared by the image adapters, the draft and the picker; restoreDraft and the picker result
@@ -334,44 +364,12 @@
 
     fun handleBundle(bundle: Bundle?) {
         if (bundle != null) {
-            // A missing "from" falls back to "1", the status case. Unknown codes leave the target
-            // fields at their empty-string defaults.
-            fromType = bundle.getString("from", "1")
-            when (fromType) {
-                "1"-> {
-                    status = bundle.getSerializable("status") as Status?
-                    targetId = status?.statisticsId
-
-                    targetUserId = status?.user?.id
-                    source = status?.source
-                }
-                "5","8"-> {
-                    comment = bundle.getSerializable("comments") as Comment?
-                    targetId = comment?.id
-
-                    targetUserId = comment?.user?.id
-                    source = comment?.source
-                }
-                "6" ->{//直播
-                    liveDetails = bundle.getSerializable("live_details") as LiveDetails?
-                    targetUser = liveDetails?.host
-                    // Unlike the other branches, this one converts the id with toString, so
-                    // missing live details give the string "null" rather than null.
-                    targetId = liveDetails?.id.toString()
-
-                    targetUserId = targetUser?.id
-                }
-                "7"->{//用户
-                    // targetId 被举报内容的id
-                    // targetUserId 被举报内容作者的id
-                    targetUser = bundle.getSerializable("user") as ForumUser?
-                    targetId = targetUser?.id
-
-                    // When a user is reported, the content id and the author id are both the
-                    // user's id.
-                    targetUserId = targetUser?.id
-                }
-            }
+            // A missing "from" falls back to "1", the status case. The code does not choose the
+            // target; the factory has already resolved it.
+            fromType = bundle.getString(ARG_FROM, "1")
+            targetId = bundle.getString(ARG_TARGET_ID)
+            targetUserId = bundle.getString(ARG_TARGET_USER_ID)
+            source = bundle.getString(ARG_SOURCE)
         }
     }
 
